The MINA service can only ever connect to the one server address and port written into its connection thread. Switching to another server, for example a local test box or a staging host, means editing and rebuilding the library. Callers that start the service should be able to pass the server address and port on the start intent. A start without them keeps today's server.

Today `onStartCommand` calls `startConnection()` without looking at the intent. The connection thread's constructor builds its `ConnectionConfig` with `.setIp("192.168.66.103")` and `.setPort(9123)` written inline. Whoever starts the service has no way to influence where it connects. The `Intent` handed to `onStartCommand` is the natural channel for this: callers already build one to start the service, and extras on it carry no extra API surface beyond two well-known keys.

My plan is to pass the intent into `startConnection`. There I read a string extra for the address and an int extra for the port, then hand both to the `ConnecttionThread` constructor. The constructor feeds them into `setIp`/`setPort` instead of the literals. The current values become `DEFAULT_IP` and `DEFAULT_PORT` constants, so behaviour without extras is unchanged. The keys are public constants, `EXTRA_IP` (`"mina_ip"`) and `EXTRA_PORT` (`"mina_port"`), so callers can reference them rather than retyping strings. I considered a bound interface or a static setter on the service. Both would add lifecycle coupling that the file avoids, since `onBind` returns null. The intent route fits the existing started-service model.

Edge cases. The intent can be null when the system restarts the service after killing it, because the default return of `super.onStartCommand` allows a sticky restart. In that case I fall back to both defaults. An address extra that is null or only whitespace also falls back. A port outside 1..65535 falls back to `DEFAULT_PORT`. Because `getIntExtra` is given `DEFAULT_PORT` as its default, a missing port lands on 9123 too. The guard that returns early while `mThread` is alive stays as it is. So a later start command carrying a different address is ignored until the current thread ends, and I update the comment there to say so. `ConnecttionThread` is a non-static inner class, so its constructor signature can change without breaking other code. The retry loop in `onLooperPrepared` keeps retrying the same configured address.

Two examples. An intent carrying `mina_ip` = "10.0.0.5" and `mina_port` = 8000 connects today to 192.168.66.103:9123. Afterwards it connects to 10.0.0.5:8000. An intent with `mina_port` = 70000 and no address connects to 192.168.66.103:9123 both before and after, because the out-of-range port is rejected. A null intent likewise gives 192.168.66.103:9123.

A test should start the service with and without extras and check the address and port the `ConnectionConfig` receives. It should cover a null intent, a blank address and ports 0, 65535 and 65536. It should also confirm that a second start with different extras does not replace a live thread.

@@ -38,21 +38,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.d("MINA", "Service onStartCommand");
         L.e("MINA", "启动线程尝试连接");
-        startConnection();
+        startConnection(intent);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // 启动Intent中可选的服务器地址和端口
+    public static final String EXTRA_IP = "mina_ip";
+    public static final String EXTRA_PORT = "mina_port";
+
+    private static final String DEFAULT_IP = "192.168.66.103";
+    private static final int DEFAULT_PORT = 9123;
 
     private ConnecttionThread mThread;
 
     // 连接服务器
-    private void startConnection() {
+    private void startConnection(Intent intent) {
         // The thread stays alive while its looper runs, including after a successful connect, so
-        // repeated start commands neither open a second connection nor reconnect; only a thread
-        // that has ended is replaced.
+        // repeated start commands neither open a second connection nor reconnect, and any address
+        // or port they carry is ignored; only a thread that has ended is replaced.
         if (mThread != null && mThread.isAlive()) {
             return;
         }
-        mThread = new ConnecttionThread("mina", getApplicationContext());
+        String ip = DEFAULT_IP;
+        int port = DEFAULT_PORT;
+        if (intent != null) {
+            String extraIp = intent.getStringExtra(EXTRA_IP);
+            if (extraIp != null && extraIp.trim().length() > 0) {
+                ip = extraIp.trim();
+            }
+            int extraPort = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+            if (extraPort > 0 && extraPort <= 65535) {
+                port = extraPort;
+            }
+        }
+        mThread = new ConnecttionThread("mina", getApplicationContext(), ip, port);
         mThread.start();
     }
 
@@ -85,14 +104,14 @@
         private ConnectionManager mManager;
         private boolean isConnection;
 
-        public ConnecttionThread(String name, Context context) {
+        public ConnecttionThread(String name, Context context, String ip, int port) {
             super(name);
             // 设置成Test模式
             ConnectionConfig mCC = new ConnectionConfig()
                     .setContext(context)
                     .setTest(true)
-                    .setIp("192.168.66.103")
-                    .setPort(9123)
+                    .setIp(ip)
+                    .setPort(port)
                     .setReadBufferSize(10240)
                     .setConnectionTimeout(10000);
             mManager = new ConnectionManager(mCC);
